The page-copy loop that imports an external PDF into the report is harder to follow than its job needs. It keeps a counter that is never read, steps its page number in an unusual order, and recomputes the same fit-to-A4 scale on every page. The loop should be simplified so that each page is clearly imported and drawn at one scale, with identical output.

Today appendToDocument reads the size of page 1, pulls its height and width into locals, and then runs a while loop with two counters. The counter i starts at 0 and is bumped before each import so that PdfReader gets page numbers 1 through n. A comment is needed to explain this. The second counter p is incremented on every pass and never read. Inside the loop the scale factor is computed from width and height again on every page. Those values come from the first page and never change, so every computation gives the same number. The loop body mixes page import, counter bookkeeping and the A4 fitting arithmetic. A reader has to check that none of this changes between iterations.

I want to move the fitting arithmetic into a small private static helper that takes the page Rectangle and returns the scale. appendToDocument calls it once, before the loop, with reader.getPageSize(1). The loop becomes a plain for loop from 1 to n inclusive, with no unused counter, and draws each imported page with the single precomputed scale. I could simply hoist the Math.min line above the while loop. But the height and width locals, with their in-points remarks, exist only to feed that formula. A named helper keeps the formula and its worked example in one place and leaves appendToDocument about importing pages. The helper is private, so no other file depends on it.

Behaviour must stay exactly the same. Callers build the part with a file and a HeaderFooter and call appendToDocument, and none of that changes. A 612 x 792 point first page gives min(595/612, 842/792), about 0.97, under both the present and the new lines, and that factor is applied to every page. For a three-page file the present loop runs with i at 1, 2 and 3 after its increment. The new loop runs i over 1, 2 and 3 directly. Both call document.newPage() before each import and once more after the loop, so the page count of the report is unchanged. The scale still comes only from page 1, even when later pages have other sizes. I keep the comment that says so, next to the call, because that is a property of the algorithm and not something the refactor introduces.

For edge cases, getPageSize(1) still runs before the loop, so a file the reader cannot handle fails at the same point as before. The loop bound is inclusive now, where before it was an exclusive bound checked before a pre-increment. I check that with n = 1: the old loop runs once with i = 1, and the new loop runs once with i = 1.

A test that appends a known multi-page PDF should pin down the number of resulting pages. A separate check on the scale for letter and A4 input would guard the helper. An A4 page should give exactly 1.

@@ -40,29 +40,28 @@
 		
 		PdfReader reader = new PdfReader(this.externalFile.getAbsolutePath());
 		
-		Rectangle psize = reader.getPageSize(1);
+		// The scale comes from the first page's size and is applied to every page.
+		float scaleFactor = fitToA4(reader.getPageSize(1));
 		
+		PdfContentByte cb = pdfWriter.getDirectContent();
+		int n = reader.getNumberOfPages();
+		// PdfReader page numbers start at 1, so the loop imports pages 1 through n.
+		for (int i = 1; i <= n; i++) {
+			document.newPage();
+			PdfImportedPage page = pdfWriter.getImportedPage(reader, i);
+			cb.addTemplate(page, scaleFactor, 0, 0, scaleFactor, 0, 0);
+		}
+		document.newPage();
+	}
+
+	/*
+	 * Returns the factor that fits a page of the given size onto A4. A 612 x 792 point page gives
+	 * min(595/612, 842/792) ≈ 0.97, shrinking it to fit A4 while keeping its aspect ratio.
+	 */
+	private static float fitToA4(Rectangle psize) {
 		float height = psize.getHeight();//in points
 		float width = psize.getWidth();//in points
-		
-		PdfContentByte cb = pdfWriter.getDirectContent();
-		int i = 0;
-		int p = 0;
-		int n = reader.getNumberOfPages();
-		// i is advanced before the import because PdfReader page numbers start at 1, so the loop
-		// imports pages 1 through n.
-		while (i < n) {
-			document.newPage();
-			p++;
-			i++;
-			PdfImportedPage page1 = pdfWriter.getImportedPage(reader, i);
-			// The scale comes from the first page's size and is applied to every page. A 612 x 792
-			// point page gives min(595/612, 842/792) ≈ 0.97, shrinking it to fit A4 while keeping
-			// its aspect ratio.
-			float scaleFactor = Math.min(PageSize.A4.getWidth() / width, PageSize.A4.getHeight() / height);
-			cb.addTemplate(page1, scaleFactor, 0, 0, scaleFactor, 0, 0);
-		}
-		document.newPage();
+		return Math.min(PageSize.A4.getWidth() / width, PageSize.A4.getHeight() / height);
 	}
 
 	@Override
